The ride panel and the phone dial sheet both take their size from the shared height in `ListenerRegistry.heightState`. When that height changes while either one is on screen, it jumps to the new size in a single step, which looks abrupt and makes it hard to follow where the content went. Both should move smoothly to the new height, in the same way, and cope with further changes arriving mid-movement. They should still open directly at the current height, and settle at exactly the sizes they have today, including the panel's fixed 64 dp.

`ScreenContent` and `DialSheetContainer` each collect `ListenerRegistry.heightState`, convert the pixel value to dp with the current density, and use the result straight away. The panel puts it into `.height(itemHeight + 64.dp)`, and the sheet passes it to `TelronoSheetContent` as `itemHeight`. Nothing sits between the shared state and the layout, so a new value is applied in full by the next recomposition. That is the jump.

Take a density of 2.0 and a shared height that goes from 128 px to 256 px. Under the present lines the extra height goes from 64 dp to 128 dp, so the panel goes from 128 dp to 192 dp with no frame in between. The sheet receives 64 dp and then 128 dp, again with nothing between them. The end values are right, and only the way there needs to change.

The two conversions are the same calculation written twice. If I added an animation to each of them, the panel and the sheet could drift apart as soon as somebody tuned one spring and forgot the other. So I move the collection, the conversion and the animation into one private composable, `animateSharedHeight`, and both callers use it. The pixel-to-dp comment moves with the code it explains.

`animateDpAsState` fits well here. On first composition it starts at its target, so a panel or sheet that opens while the shared height is 128 px at density 2.0 starts at an extra 64 dp and does not grow from zero. Only later changes are animated. One consequence is worth knowing: if `heightState` holds a placeholder value before its first real measurement, the move from that placeholder is animated as well. Whether that happens depends on how the registry is filled, and it still has to be checked on a device.

For the animation itself I prefer a spring to a fixed-duration tween. The shared height may well change several times in quick succession, and a tween starts its duration again with each new target, so it would lag behind a moving value. A spring carries its current velocity into the new target. I use `Spring.DampingRatioNoBouncy`, because a panel edge that bounces would draw attention to itself, and a stiffness of 400, which is softer than the default spring and leaves the movement visible.

I also considered `animateContentSize` on the panel's `Box`. It would cover only the panel, because the sheet hands a plain `Dp` to its content and has no modifier here to attach it to. It would also leave the two surfaces with separate animation settings. Animating the height value itself works for both.

An animated value changes on every frame, so it matters where it is read. If `ScreenContent` read it while building its modifier chain, the whole function would recompose for each frame of the movement. The helper therefore returns a `State<Dp>`, and the panel reads that state only during measurement, through a small private modifier called `heightFrom`. Each frame then costs a new layout pass for the panel, while the composition runs again only when the shared height itself changes, as it does today.

`heightFrom` has to behave like the `height` modifier it replaces. It adds the fixed part, rounds to pixels with `roundToPx`, fits the result into the incoming constraints with `constrainHeight`, and measures the content with that value as both minimum and maximum height. A parent that offers less room therefore still limits the panel. The modifier stays last in the chain, after `background`, so the surface colour and the rounded top corners are drawn at the animated size on every frame.

The sheet needs the same care for another reason. `showBottomSheet` is called from the body of `DialSheetContainer`, and I do not want that call to run again for every frame of a resize. By holding the `State` in the container and reading `.value` inside the content lambda, the per-frame read belongs to the sheet content and not to the container. It also means that the lambda always looks up the latest height, because it captures the state object and not a `Dp` computed earlier.

Even a spring without bounce can pass its target slightly when it is retargeted while it is moving fast. If the target is zero, the sheet could briefly be given a negative height, and I cannot assume that `TelronoSheetContent` accepts one. The lambda therefore applies `coerceAtLeast(0.dp)`. The panel needs no such step, because `constrainHeight` never returns less than the incoming minimum height, which cannot be negative.

With the new lines, the change from 128 px to 256 px at density 2.0 runs like this. The animated extra height leaves 64 dp and passes through values such as 96 dp, where the panel measures 160 dp, or 320 px. It comes to rest at 128 dp, where the panel is 192 dp, or 384 px. The sheet content sees the same kind of sequence, ending at `itemHeight = 128.dp`. If the shared height falls back to 128 px halfway, the spring turns around from where it is and settles at 64 dp.

Some comments have to follow. The file header says that both surfaces recompose at a new size when the state changes, which no longer describes the movement. The comment above the panel's `Box` states the height as the shared extra height plus 64 dp, which is now true only at rest. The note inside the sheet lambda should explain why the state is read there. The import of `height` goes away, since the panel was its user and `heightFrom` takes its place.

A Compose test with a paused clock should pin this down. It should check that the first frame already has the full height for the current shared value. After a change to that value, a frame early in the movement should lie strictly between the old and new heights, and once the clock has run on, the panel should be exactly the converted height plus 64 dp. A second case should change the target mid-movement and check that the height continues from its current position. For the sheet, it is enough to check the settled `itemHeight` and that it never drops below zero.

@@ -1,27 +1,33 @@
 /*
  * Hosts three pieces of sheet-style content: a ride panel, a phone dial bottom sheet and a family
  * member screen. The ride panel and the dial sheet both read a shared pixel height from
- * ListenerRegistry.heightState. They convert it to dp with the current density, so both recompose
- * at a new size whenever that state changes. The dial container also sends the effects it collects
- * to the exit handler before showing its sheet. The family wrapper only passes its state, intent
- * handler and config through.
+ * ListenerRegistry.heightState. They convert it to dp with the current density and animate towards
+ * the result with one shared spring, so both move smoothly to a new size whenever that state
+ * changes. The dial container also sends the effects it collects to the exit handler before showing
+ * its sheet. The family wrapper only passes its state, intent handler and config through.
  */
 package app.ui5
 
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import app.bottomsheet.showBottomSheet
 import app.calendar.ListenerRegistry
@@ -40,19 +46,16 @@
     state: ScreenState,
     intent: IntentHandler
 ) {
-    // The height arrives in pixels and toDp divides by the density, e.g. 128 px at density 2.0
-    // gives 64 dp.
-    val extraHeight by ListenerRegistry.heightState.collectAsState()
-    val itemHeight = with(LocalDensity.current) {
-        extraHeight.toDp()
-    }
+    // Kept as a State and read only while measuring, so a resize does not recompose this function
+    // on every frame.
+    val animatedHeight = animateSharedHeight()
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
 
     val cornerRadius = 8.dp
 
-    // Only the top corners are rounded and the bottom ones stay square; the height is the shared
-    // extra height plus a fixed 64 dp, e.g. 64 dp extra gives 128 dp.
+    // Only the top corners are rounded and the bottom ones stay square; the height is the animated
+    // extra height plus a fixed 64 dp, e.g. it settles at 128 dp for 64 dp extra.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -65,7 +68,7 @@
                     bottomStart = 0.dp,
                 ),
             )
-            .height(itemHeight + 64.dp)
+            .heightFrom(animatedHeight, fixedHeight = 64.dp)
     ) {
         // Text in the renderer that falls back to LocalTextStyle takes the top bar title style.
         CompositionLocalProvider(LocalTextStyle provides TopBarStyles.title) {
@@ -92,21 +95,19 @@
         exitHandler.handle(effect)
     }
 
-    val extraHeight by ListenerRegistry.heightState.collectAsState()
-    val density = LocalDensity.current
-    val itemHeight = with(density) {
-        extraHeight.toDp()
-    }
+    val animatedHeight = animateSharedHeight()
 
     showBottomSheet(
         "PrinonoDialSheetContainer",
         exit,
         exitHandler,
     ) {
-        // The sheet content gets the same dp height, so it follows heightState just as
-        // ScreenContent does.
+        // The sheet content gets the same animated height, so it follows heightState just as
+        // ScreenContent does. The value is read in here so that the frames of a resize do not
+        // run showBottomSheet again. A spring that is retargeted while moving can pass zero
+        // slightly, hence the lower bound.
         TelronoSheetContent(
-            itemHeight = itemHeight,
+            itemHeight = animatedHeight.value.coerceAtLeast(0.dp),
             state = state,
             performIntent = performIntent
         )
@@ -126,3 +127,43 @@
         compositeContainer,
     )
 }
+
+// Softer than the default spring, so that the movement stays visible.
+private const val HEIGHT_SPRING_STIFFNESS = 400f
+
+/**
+ * Follows ListenerRegistry.heightState in dp. The first composition starts at the current height;
+ * every later change is animated. A spring keeps its velocity when the target changes again
+ * before it has settled.
+ */
+@Composable
+private fun animateSharedHeight(): State<Dp> {
+    // The height arrives in pixels and toDp divides by the density, e.g. 128 px at density 2.0
+    // gives 64 dp.
+    val extraHeight by ListenerRegistry.heightState.collectAsState()
+    val targetHeight = with(LocalDensity.current) {
+        extraHeight.toDp()
+    }
+    return animateDpAsState(
+        targetValue = targetHeight,
+        animationSpec = spring(
+            dampingRatio = Spring.DampingRatioNoBouncy,
+            stiffness = HEIGHT_SPRING_STIFFNESS,
+        ),
+    )
+}
+
+/**
+ * Sets the height to [height] plus [fixedHeight] within the incoming constraints. The state is
+ * read during measurement, so a new value causes a layout pass and no recomposition.
+ */
+private fun Modifier.heightFrom(height: State<Dp>, fixedHeight: Dp): Modifier =
+    layout { measurable, constraints ->
+        val heightPx = constraints.constrainHeight((height.value + fixedHeight).roundToPx())
+        val placeable = measurable.measure(
+            constraints.copy(minHeight = heightPx, maxHeight = heightPx)
+        )
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
